The brand picker marks brands that have a 3D model, but a screen interested only in those brands cannot narrow the list to them. Add an option on the adapter, off by default, that takes effect at the next data update. When on, only brands with a 3D model stay, plus the entry with brand id -1, and sections left with nothing show no title.

Today the rows come straight from the data. For each section the adapter takes whatever getCarBrandBeanList returns, and the only question asked of that list is whether it is null or empty. Nothing looks at hasModelUuid at this stage, so a brand without a 3D model always gets a row. CarForSaleSelBrandActivity hands its data over through updateData, and a screen that wants only 3D brands would have to prune nested section lists itself first.

I want the choice made where the section's brand list is read, before the emptiness check. That check already skips a section with no brands, so a section whose brands are all filtered out takes the same path and loses its title without a second rule. The section has already gone through putSection by then, so the index keeps one entry for it and section numbers do not shift when the option is on. Hiding rows while binding them would be worse: the titles and counts would still include the hidden brands.

The option is a plain boolean field with a setter, matching the public fields already here. I let it apply from the next updateData rather than rebuilding inside the setter. A rebuild there would mean keeping a reference to the caller's list and deciding what to do before any data has arrived. The cost is that a screen toggling it must pass its list again, so the setter's comment has to say so. The brand with id -1 is probably a catch-all choice rather than a real brand, so I keep it whatever hasModelUuid says; dropping it would take away a way out of the list.

Take section A with brand 5, which has a model, and brand 6, which has none, and section B with only brand 7, which has none. Under the present lines both lists are non-empty, so A yields a title and two brands and B a title and one brand: five rows. With the option on, A's list shrinks to brand 5 and B's becomes empty, which leaves two rows, A's title and brand 5. With it off, the very same list object is passed on, so the five rows stay as they are. Similarly, a section holding only id -1 with no model keeps its title and its row either way.

A null list must still come back as null, since the check after it handles that. A null brand inside a list carries no model, so it is dropped when the option is on and left alone when it is off. The caller's lists must not be modified, because the activity may pass the same data again with the option off; the filter therefore fills a new list. Tests should pin down the five-row and two-row results, the survival of id -1, the untouched input, and that the setter alone changes no rows until updateData runs.

@@ -1,6 +1,7 @@
 /*
  * Flattens brand sections into the rows of a pinned-section ListView. Every section that has
  * brands becomes one title row (view type 1, pinned) followed by one row per brand (view type 0).
+ * While only3d is set, brands without a 3D model count as absent from their section.
  * sectionItems records each section's title row by its index in the source list, so the
  * SectionIndexer methods can map list positions to sections and back. getView reuses a per-type
  * holder kept in the row's tag, binds logo, name and 3D marker, and hands taps to brandListener
@@ -44,8 +45,37 @@
      */
     public Ret1C1pListener<CarBrandBean> brandListener;
 
+    /**
+     * When true, only brands with a 3D model get a row; the entry with brand id -1 always stays.
+     */
+    public boolean only3d;
+
     public CarForSaleSelBrandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes effect the next time updateData is called; the rows already built stay as they are.
+     */
+    public void setOnly3d(boolean only3d) {
+        this.only3d = only3d;
+    }
+
+    /**
+     * Returns the brands of one section that should get a row. The given list is never modified.
+     */
+    public List<CarBrandBean> filterBrands(List<CarBrandBean> brandBeans) {
+        if (!only3d || brandBeans == null) {
+            return brandBeans;
+        }
+
+        List<CarBrandBean> filteredBeans = new ArrayList<>();
+        for (CarBrandBean brandBean : brandBeans) {
+            if (brandBean != null && (brandBean.getBrandId() == -1 || brandBean.hasModelUuid())) {
+                filteredBeans.add(brandBean);
+            }
+        }
+        return filteredBeans;
     }
 
     /**
@@ -126,7 +156,7 @@
             putSection(sectionItem, sectionItem.sectionIndex);
 
             // section datas (view type 0)
-            List<CarBrandBean> carBeanList = carBrandSectionListBean.getCarBrandBeanList();
+            List<CarBrandBean> carBeanList = filterBrands(carBrandSectionListBean.getCarBrandBeanList());
             if (carBeanList == null || carBeanList.isEmpty()) {
                 continue;
             }
